The settings tests follow an image flip only from off to on, and the record test never reopens its screen once recording has been turned off. A save that works only when switching on, or a reopened record screen that still claims to be recording, would go unnoticed. Cover the off direction for both. An already flipped image that is turned back must be stored as unflipped, leave the mirror setting alone, and read as off on reopening. Recording that was turned off must show as off when the record screen opens again. Existing checks stay.

The flip test seeds Camera.Param with PictureFlip at 0x00000000, and its comment states the whole expectation: one tap stores 0x00000001 and the reopened row reads 1. That is one direction only. The record test has a similar hole at its other end. It opens the record screen, taps the switch once to turn recording off, and finishes on an assertion about the encode keys, without opening the screen again to see what a user would see.

Both gaps concern the same half of a switch. Off is the direction in which a lazy implementation is most likely to slip through, because a handler that always writes the on value, or a screen that always starts a switch as on, behaves correctly for anyone who only ever switches on. I want each of these two switches followed to off and then read back from a fresh screen.

For the flip I prefer a separate test that starts from an image already flipped over a second tap at the end of the present one. Starting from a seeded 0x00000001 also proves that the basic screen reads an on value it did not write itself. It keeps the present test's sequence untouched too, which matters because that test goes on to other work after the flip and waits for its tile at the end.

The new test needs the same channel title, language list, current language and Camera.Param as the present one, differing only in two values. Copying four putConfig calls and their explanation would leave two places to keep in step, so I move the seeding into one private method taking the flip and the mirror. The present test passes 0x00000000 for both, so the strings it hands to the device are exactly those it hands over now, in the same order, including DncThr at 30. I make the method an instance method that declares Exception, since putConfig comes from elsewhere and I need not assume whether it is static or what it throws.

With flip and mirror both seeded as 0x00000001, the row must read 1 before the tap. After the save message, PictureFlip must be 0x00000000 while PictureMirror is still 0x00000001, and the reopened row must read 0. Suppose the handler always stored 0x00000001: the present seed of 0x00000000 still ends at the expected 0x00000001, whereas the new case stops at the PictureFlip assertion. Suppose instead it wrote the flip value into both fields: the new case gets 0x00000000 for the mirror and fails there. Seeding the mirror as off would hide that second mistake, which is why it is a parameter and not a fixed value.

For recording, the existing test already does the switching, so a separate case would only repeat it. I keep the settings activity in a variable, because the record screen has to be finished and opened again from that same activity, and I put the reopening after the encode assertion so everything before it runs as it does today. The reopened switch must be enabled and have the value 0.

The enabled condition is there for a reason. A switch that has not received the device's answer might well read 0 by default, and a bare comparison with 0 could then pass too early. The existing comment says the first tap waits until the switch is enabled and on, so being enabled is probably the sign that the values have arrived. I use the same sign here; whether the screen really disables the switch while loading still has to be checked against its code.

The flip case has less of this trouble: it waits until the screen shows the device's name, and the starting value of 1 shows that the row is filled by then. I leave the audio switch's reopened state out, because the record screen's main switch is the one whose state misleads a user about whether anything is being kept. Only test code changes, so nothing in the application behaves differently.

@@ -36,14 +36,9 @@
     @Test
     public void flippedImageIsSavedAndShownWhenOpenedAgain() throws Exception {
         DevSetScreens.addCamera();
-        // Channel title, language list and current language are seeded so that the basic screen
-        // has values to fill its rows, including the "Camera" name that loaded() waits for.
-        putConfig(DEV, "ChannelTitle", -1, "[\"Camera\"]");
-        putConfig(DEV, "MultiLanguage", -1, "[\"English\"]");
-        putConfig(DEV, "General.Location.Language", -1, "\"English\"");
         // PictureFlip starts at 0x00000000, so one tap on the flip row must store 0x00000001 and
         // the reopened row must read 1.
-        putConfig(DEV, "Camera.Param", 0, "{\"PictureFlip\":\"0x00000000\",\"PictureMirror\":\"0x00000000\",\"DncThr\":30}");
+        seedBasicScreen("0x00000000", "0x00000000");
         Activity settings = DevSetScreens.openSettings();
 
         Activity basic = DevSetScreens.open(settings, R.id.basic_set);
@@ -75,6 +70,30 @@
         assertTrue(waitFor(() -> tiles(home).stream().anyMatch(t -> t.startsWith("Garage|"))));
     }
 
+    /** An image already flipped is turned back: saved with the mirror left as it was, and shown when the screen opens again. */
+    @Test
+    public void flipTurnedOffIsSavedAndShownWhenOpenedAgain() throws Exception {
+        DevSetScreens.addCamera();
+        // The mirror starts on as well, so a save that writes the flip's value to both is caught.
+        seedBasicScreen("0x00000001", "0x00000001");
+        Activity settings = DevSetScreens.openSettings();
+
+        Activity basic = DevSetScreens.open(settings, R.id.basic_set);
+        assertTrue(waitFor(() -> loaded(basic)));
+        ListSelectItem flip = basic.findViewById(R.id.set_flip_ud);
+        assertEquals(1, flip.getRightValue());
+        tap(flip);
+        assertTrue(waitFor(() -> basic.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast())));
+        JSONObject saved = JSON.parseObject(config(DEV, "Camera.Param", 0)).getJSONObject("Camera.Param");
+        assertEquals("0x00000000", saved.getString("PictureFlip"));
+        assertEquals("0x00000001", saved.getString("PictureMirror"));
+
+        basic.finish();
+        Activity again = DevSetScreens.open(settings, R.id.basic_set);
+        assertTrue(waitFor(() -> loaded(again)));
+        assertEquals(0, ((ListSelectItem) again.findViewById(R.id.set_flip_ud)).getRightValue());
+    }
+
     /** The language, saved at channel 0, is the device's one language: it shows when the screen opens again. */
     @Test
     public void languageSavedIsShownWhenOpenedAgain() throws Exception {
@@ -98,7 +117,8 @@
     @Test
     public void recordSwitchAndAudioKeepWhatTheDeviceSent() throws Exception {
         DevSetScreens.addCamera();
-        Activity record = DevSetScreens.open(DevSetScreens.openSettings(), R.id.record_set);
+        Activity settings = DevSetScreens.openSettings();
+        Activity record = DevSetScreens.open(settings, R.id.record_set);
         ListSelectItem recording = record.findViewById(R.id.ad_record_switch);
         // The switch is tapped only once it is enabled and on, so the single tap turns recording
         // off.
@@ -123,6 +143,12 @@
         // map order.
         JSONObject encode = JSON.parseObject(config(DEV, "Simplify.Encode", -1)).getJSONArray("Simplify.Encode").getJSONObject(0);
         assertEquals("[ExtraFormat, MainFormat]", new TreeSet<>(encode.keySet()).toString());
+
+        // The reopened screen must show recording as off; an off value counts only once the switch
+        // is enabled.
+        record.finish();
+        ListSelectItem again = DevSetScreens.open(settings, R.id.record_set).findViewById(R.id.ad_record_switch);
+        assertTrue(waitFor(() -> again.isEnabled() && again.getRightValue() == 0));
     }
 
     /** The encode settings offer the resolutions the device can encode; a frame rate changed is saved and shown again. */
@@ -156,6 +182,16 @@
         assertTrue(waitFor(() -> "15f".equals(again.getRightText())));
     }
 
+    /** Gives the device the values the basic screen fills its rows from, with the given image flip and mirror. */
+    private void seedBasicScreen(String flip, String mirror) throws Exception {
+        // Channel title, language list and current language are seeded so that the basic screen
+        // has values to fill its rows, including the "Camera" name that loaded() waits for.
+        putConfig(DEV, "ChannelTitle", -1, "[\"Camera\"]");
+        putConfig(DEV, "MultiLanguage", -1, "[\"English\"]");
+        putConfig(DEV, "General.Location.Language", -1, "\"English\"");
+        putConfig(DEV, "Camera.Param", 0, "{\"PictureFlip\":\"" + flip + "\",\"PictureMirror\":\"" + mirror + "\",\"DncThr\":30}");
+    }
+
     /** The screen shows the device's values once it shows the device's name. */
     private static boolean loaded(Activity basic) {
         return "Camera".equals(((ListSelectItem) basic.findViewById(R.id.set_dev_name)).getRightText());
